The code that uploads usage data repeats itself in ways that make its JSON format hard to maintain. Each of the three record categories carries its own copy of the logic that groups records by package and opens or closes the nested arrays. Each also closes the document, logs it and compresses it separately, and the traffic upload repeats the compress-and-stream sequence once more. A fix to the grouping or the upload path has to be made in several places and could easily diverge. I want a single shared version of each, with the bytes sent to the server, the log output and the return codes left exactly as they are now.

Inside the size > 0 branch of uploadUbcData, a switch on category builds a JSON document in a StringBuffer. Each of the three cases loops over the records. For every record it runs the same seven-line if / else-if / else that decides whether to open a new package member, close the previous group and open another, or just start another inner array. After that comes the identical assignment packageName = record.a. Only the payload that follows differs between the cases.

The tail of each case is duplicated too. Case 0 appends "]}", writes the document with Logger.error under "buildData:", logs it with Logger.logToFile under "[UBC Data]", and gzips it into buff. Case 2 does the same without the error-log line. Case 1 wraps its "]}" in an if (size > 0), which is always true because the whole switch sits inside an if (size > 0). It then logs and gzips the same way. After the switch, buff is wrapped in a ByteArrayInputStream and passed to requestWithStream with buff.length. At the end of uploadAll, the traffic report does the same: gzip param.toString().getBytes(), wrap it, call requestWithStream with the length.

The grouping rule is the real contract with the server, and the comment in case 0 explains it with an example. Any correction to it, such as escaping or a change in how a new group is closed, would have to be repeated three times. Nothing forces the copies to stay in step. The repeated tail also hides the one real difference, that only category 0 goes to the error log, among lines that merely look different.

I will pull the grouping into a private static helper, appendGroupStart(StringBuffer json, String previous, String packageName). It appends the same three fragments under the same conditions and returns packageName so the caller can store it in one statement, packageName = appendGroupStart(json, packageName, record.a). Returning the name keeps the caller's state in its local variable without a field or a holder object. I keep the helper static because it touches only its arguments. packageName is declared as String and is assigned record.a today, so passing record.a as a String parameter compiles as the current assignment does. The case 0 comment describing the grouping stays where it is, above the call. The case 1 comment about entries without risk items also stays.

The closing "]}", the logging and the compression move after the switch, written once. The error-log line stays behind if (category == 0), so behavior data is still echoed there and the other two categories are not. Logger.error still runs before Logger.logToFile, as in case 0 now. This is safe because the earlier switch returns -1 for any category other than 0, 1 or 2. So the second switch always runs one of its cases, and the shared tail always follows a completed loop. The redundant size > 0 guard in case 1 disappears along with its copy of the tail.

For the compress-and-stream sequence I add a private instance method postGzipped(String[] urls, String body). It gzips body.getBytes(), wraps the bytes in a ByteArrayInputStream and returns requestWithStream(urls, is, buff.length). It has to be an instance method because requestWithStream is inherited and is already called that way in this class. uploadUbcData passes json.toString() and uploadAll passes param.toString(). These are exactly the strings whose bytes were compressed before, so the request bodies are byte-for-byte the same. The byte buff[] = null declaration in uploadUbcData has no remaining use and goes. ZipUtil and ByteArrayInputStream are still used inside the helper, so the imports stay unchanged.

I considered replacing the whole switch with one loop and a per-category payload callback, but I do not want that. The three payloads share nothing beyond the grouping prefix. Case 0 writes b unquoted, case 2 quotes it, and case 1 reads the risk list. A callback interface would add a type and indirection for no gain. I also considered keeping the tails in the cases and only extracting the gzip. That would leave three copies of "]}" and the logging, which is the part most likely to drift.

One ordering detail changes. In the current code the gzip happens inside the case, before ubcManager.getBehaviorUrls(category) is called. Now getBehaviorUrls is called first and postGzipped compresses afterwards. Compression of an in-memory string has no side effects, so nothing observable moves. The URLs and bytes passed to requestWithStream are the same, and the log lines come out in the same order relative to each other and to the request. The comment above the request currently says the gzipped bytes are streamed with their length. I will reword it to say the body is gzipped and streamed with its compressed length, so it stays true for the helper call.

Take the example from the case 0 comment: records (p1,x,1), (p1,y,2), (p2,z,3) in category 0, with device id D. Today the document starts {"device_id":"D", then "p1":[[, then x,1], then ,[y,2], then ],"p2":[[, then z,3], then ]}. That gives {"device_id":"D","p1":[[x,1],[y,2]],"p2":[[z,3]]}, logged under "buildData:" and "[UBC Data]". With the helper, the first call sees previous null and appends "p1":[[. The second sees p1 equal to p1 and appends ,[. The third sees p1 differ from p2 and appends ],"p2":[[. The payload fragments are unchanged, and the shared tail adds ]}. So the string, both log lines and the gzipped body are identical.

Take a second example in category 1: one record for package q whose risk list e is empty. Today the code appends "q":[[, skips the payload, appends ], and then, because size > 0, appends ]}. That produces {"device_id":"D","q":[[]]}, which is logged only under "[UBC Data]". Now the helper appends "q":[[, the loop appends ], and the shared tail appends ]} without the error-log line because category is 1. The output is the same.

Return codes are untouched. The response field of 1 still deletes the batch and yields 1, anything else yields -2, and the five-second sleep and the size == 0 interval branch stay as they are. In uploadAll the traffic reply is still only logged, and err is still whatever ended the app_info loop.

A test should build documents for all three categories from record lists with repeated and alternating package names. It should include a null b in category 0, an empty risk list in category 1 and a zero d in category 2. It should assert the JSON strings and the gzipped bytes against the current output. It should also check that only category 0 produces the "buildData:" error-log line. Because records must already be grouped, it should cover a non-adjacent sequence such as p1, p2, p1 too. That sequence yields a second "p1" member both now and after the change, and the test pins down that nothing silently changes there either.

@@ -123,7 +123,6 @@
 		if (size > 0) {
 
 			StringBuffer json = new StringBuffer();
-			byte buff[] = null;
 			ScanResult record;
 			String packageName = null;
 			json.append("{");
@@ -138,15 +137,7 @@
 					// Records are grouped by package name a, so one package's records must arrive
 					// adjacent. Example: (p1,x,1),(p1,y,2),(p2,z,3) build
 					// "p1":[[x,1],[y,2]],"p2":[[z,3]].
-					if (packageName == null) {
-						json.append("\"" + record.a + "\":[[");
-					} else if (!packageName.equals(record.a)) {
-						json.append("],\"" + record.a + "\":[[");
-					} else {
-						json.append(",[");
-					}
-
-					packageName = record.a;
+					packageName = appendGroupStart(json, packageName, record.a);
 					// b is written unquoted here, so a null b becomes JSON null; category 2 quotes
 					// it instead.
 					if (record.b == null) {
@@ -157,24 +148,12 @@
 					json.append(record.c + "]");
 
 				}
-				json.append("]}");
-				Logger.error("buildData:" + json.toString());
-				Logger.logToFile("[UBC Data]", json.toString());
-				buff = ZipUtil.gzipBytes(json.toString().getBytes());
 				break;
 
 			case 1:
 				for (int i = 0; i < size; i++) {
 					record = records.get(i);
-					if (packageName == null) {
-						json.append("\"" + record.a + "\":[[");
-					} else if (!packageName.equals(record.a)) {
-						json.append("],\"" + record.a + "\":[[");
-					} else {
-						json.append(",[");
-					}
-
-					packageName = record.a;
+					packageName = appendGroupStart(json, packageName, record.a);
 
 					// An entry without risk items, or whose first item has no d, stays an empty
 					// array.
@@ -212,27 +191,12 @@
 					json.append("]");
 				}
 
-				if (size > 0) {
-					json.append("]}");
-				}
-
-				Logger.logToFile("[UBC Data]", json.toString());
-
-				buff = ZipUtil.gzipBytes(json.toString().getBytes());
 				break;
 
 			case 2:
 				for (int i = 0; i < size; i++) {
 					record = records.get(i);
-					if (packageName == null) {
-						json.append("\"" + record.a + "\":[[");
-					} else if (!packageName.equals(record.a)) {
-						json.append("],\"" + record.a + "\":[[");
-					} else {
-						json.append(",[");
-					}
-
-					packageName = record.a;
+					packageName = appendGroupStart(json, packageName, record.a);
 					if (record.b != null) {
 						json.append("\"" + record.b + "\",");
 
@@ -246,17 +210,21 @@
 					}
 					json.append("]");
 				}
-				json.append("]}");
-				Logger.logToFile("[UBC Data]", json.toString());
-				buff = ZipUtil.gzipBytes(json.toString().getBytes());
 				break;
 			}
+			// Every category closes its last group the same way; only behavior is also echoed to
+			// the error log.
+			json.append("]}");
+			if (category == 0) {
+				Logger.error("buildData:" + json.toString());
+			}
+			Logger.logToFile("[UBC Data]", json.toString());
+
 			String[] response = ubcManager.getBehaviorUrls(category);
-			ByteArrayInputStream is = new ByteArrayInputStream(buff);
-
-			// response holds the URLs from getBehaviorUrls; the gzipped bytes are streamed with
-			// their length.
-			String resp = requestWithStream(response, is, buff.length);
+
+			// response holds the URLs from getBehaviorUrls; the body is gzipped and streamed with
+			// its compressed length.
+			String resp = postGzipped(response, json.toString());
 			Logger.logToFile("UBC", "User Data Upload : " + resp);
 			// Only a response field of 1 deletes the sent records, letting the next call read the
 			// following batch; anything else returns -2 and ends the caller's loop.
@@ -286,6 +254,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the entry for packageName: the first record starts a new member, a different package
+	 * closes the previous group and starts another member, and a repeated package starts another
+	 * inner array. Returns packageName so the caller can remember it for the next record.
+	 */
+	private static String appendGroupStart(StringBuffer json, String previous,
+			String packageName) {
+		if (previous == null) {
+			json.append("\"" + packageName + "\":[[");
+		} else if (!previous.equals(packageName)) {
+			json.append("],\"" + packageName + "\":[[");
+		} else {
+			json.append(",[");
+		}
+		return packageName;
+	}
+
+	/**
+	 * Gzips body and streams the compressed bytes with their length to urls, returning the reply.
+	 */
+	private String postGzipped(String[] urls, String body) {
+		byte[] buff = ZipUtil.gzipBytes(body.getBytes());
+		ByteArrayInputStream is = new ByteArrayInputStream(buff);
+		return requestWithStream(urls, is, buff.length);
 	}
 
 	private static String getStringValue(String response, String key) {
@@ -454,11 +448,8 @@
 
 			Logger.debug("__data_____" + param.toString());
 
-			byte[] buff = ZipUtil.gzipBytes(param.toString().getBytes());
-			ByteArrayInputStream is = new ByteArrayInputStream(buff);
-
 			// The traffic reply is only logged and never changes the returned code.
-			String resp = requestWithStream(request, is, buff.length);
+			String resp = postGzipped(request, param.toString());
 			Logger.debug("__uploadAppstoreTraffic_____" + resp);
 		}
 		return err;
